When a refresh fails and the image list falls back to its offline copy, the message shown is the same fixed text whether those pictures were saved ten minutes or three weeks ago. Readers can't tell how stale the list is. The cached-data message should also say when the copy was saved, with the date if that was not today. If the time is unknown, today's text should stay.

Once the offline items have been given their layout types, the list shows a toast built only from the string resource loadcachedata and then notifies the adapter. Nothing in that message depends on the data that was read. A copy saved this morning and one saved last month therefore produce exactly the same words, and someone without a connection can't judge whether the pictures are worth looking at again.

There are two candidates for the time. saveRefreshTime sits right beside this code and, going by its name and comment, records the last refresh in preferences. The other candidate is the modification time of the offline file itself. I prefer the file. The message describes the copy being shown, and the file's own timestamp belongs to that copy. The stored refresh time would still claim a recent save if writing the file had failed, and its key may be shared with other code, which I would have to check. Using the file also leaves saveRefreshTime and the stored settings alone. The file is probably rewritten on every good first-page response, so its modification time should match the age of the items.

For the wording, I keep the existing resource and add the time in parentheses, so no new string resource is needed. DateUtils from the platform formats the time according to the locale and the device's clock setting, which beats a hard-coded pattern. A time on its own is enough for a copy from today. For an older copy it would mislead, so the date is added whenever isToday says no. With the date flag alone, the platform also includes the year when it is not the current one.

Take a copy saved today at 09:15 on a device with a 24-hour clock. At present the toast is only the loadcachedata text; afterwards it is that text followed by " (09:15)". For a copy saved three days ago at 18:40, the present toast is again identical, while the new one has both the date and 18:40 in the parentheses, with the order and month form left to the locale. lastModified returns 0 when the time can't be read, and in that case the plain text is returned rather than a date in 1970. The file should not be null by this point, because its contents have probably just been parsed; that is why the helper does not test for it.

Only this one message changes. The helper is private, and the adapter is still notified straight after the toast. The existing picture channel test drives the fragment through onPullDownToRefresh and its sibling callbacks, whose signatures are unaffected, though any assertion on the exact cached-data text would need checking. A test should set the offline file's modification time to a moment today and then to an earlier day, make the refresh fail with an empty list, and check that the toast begins with the resource text and contains the formatted time, with the date only in the second case. A further case with a modification time of 0 should expect the bare text.

@@ -19,6 +19,7 @@
 import android.os.Handler.Callback;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -333,13 +334,33 @@
 							img.setType(3);
 						}
 					}
-					showToast(AppApplication.getApp().getString(
-							R.string.loadcachedata));
+					showToast(getCachedDataText(file));
 					adapter.notifyDataSetChanged();
 				}
 			}
 			refreshListView.onRefreshComplete();
 		}
+	}
+
+	/**
+	 * 缓存数据提示文字，附带离线文件的保存时间
+	 */
+	private String getCachedDataText(File file) {
+		String text = AppApplication.getApp().getString(
+				R.string.loadcachedata);
+		// The file's own modification time tells how old the shown copy is; lastModified gives 0
+		// when it cannot be read, and then the plain text is used.
+		long savedTime = file.lastModified();
+		if (savedTime <= 0) {
+			return text;
+		}
+		int flags = DateUtils.FORMAT_SHOW_TIME;
+		// A time alone would mislead for a copy from an earlier day, so the date is added.
+		if (!DateUtils.isToday(savedTime)) {
+			flags |= DateUtils.FORMAT_SHOW_DATE;
+		}
+		return text + " (" + DateUtils.formatDateTime(
+				AppApplication.getApp(), savedTime, flags) + ")";
 	}
 
 	/**
